On the settings menu, every tap on a row is passed straight to the host. A quick double tap on language, privacy, change password or terms therefore asks for the same screen twice. Two rows tapped almost together ask for two different screens, and a hasty back tap right after a row can close the menu under the screen being opened. One burst of taps should lead to one action, whichever of the five controls it hits: the first tap wins and the rest are ignored. A deliberate tap a moment later must still work as it does today.

The menu has five clickable controls: back, language, privacy, change password and terms. Each has a click listener that calls a small private method, and each of those methods makes exactly one call on listener. Nothing between the click and that call asks whether another tap has just been handled, so the host gets one request per click, however close together the clicks are.

That matters because opening a screen is not instantaneous. After listener.openChangeLanguageScreen() returns, the menu stays on display and keeps accepting touches until the next screen covers it. A second tap in that gap is an ordinary click and produces a second request. SettingsActivity implements the interface, and its methods probably start a screen or swap a fragment each time they are called, so the user would end up with two copies and have to go back twice.

The trouble is not limited to one row tapped twice. Two fingers can land on language and privacy at nearly the same moment, and back can be tapped just after terms. In the second case the host is told to open the terms and then, straight away, to go back. A guard kept separately for each row would let both of these through, so the memory of the last tap has to be shared by all five controls.

I want a short window after each forwarded tap in which further taps are dropped. The fragment keeps one time, lastForwardedAt, and forwardTap compares the current time with it before calling the host. If less than TAP_WINDOW_MS has passed, it returns without doing anything; otherwise it runs the call and records the time. Five hundred milliseconds comfortably covers an accidental double tap and is still short enough that someone choosing a second row on purpose should rarely meet it.

Take a first tap at an elapsed time of 10000 ms on the language row, whose call returns at 10005, and a second at 10180 on the same row. Under the present lines both reach openChangeLanguageScreen, so the host hears it twice. Under the new ones the first passes, because lastForwardedAt starts at -500 and the difference is 10500. The second sees 175, which is below 500, and is dropped. If the second tap is on back instead, today the host gets onBackClick right after the language request; with the shared time it gets only the language request.

The boundary is worth stating exactly. The comparison is strictly less than, so with a recorded time of 10005 a tap at 10504 is ignored and a tap at 10505 goes through. Starting the field at minus the window, instead of zero, means the first tap is accepted for any non-negative clock value, so I need no separate flag for "nothing tapped yet".

I record the time after the host call returns, not before it. If the host does slow work inside the call, say 700 ms of building a screen, a tap queued meanwhile is handled only once the call is over. Measured from the start it would already be outside the window and would be forwarded, which is precisely the case the guard exists for. Clicks are delivered on the main thread, so a second one cannot run in the middle of the first, and recording late opens no gap.

The clock should be SystemClock.elapsedRealtime and not the wall clock. If the wall clock were set back by an hour between two taps, the difference would be negative, always below 500, and the whole menu would seem dead until the clock caught up. The elapsed clock only moves forward, so the window always ends. That needs one more Android import and no new dependency.

Another way would be a flag set on the first tap and cleared when the fragment resumes. It has no number to choose, but it relies on every host call actually taking the menu out of the resumed state. If one of them showed a dialog over the menu, or did nothing, the flag would never be cleared and all the rows would stop responding. Disabling the views after a tap has the same weakness and would also alter how the rows look. A window that runs out by itself cannot leave the menu stuck.

For the wiring, I prefer one helper, wireTap, that takes the view and the host call and always goes through forwardTap. With the guard living there, the five one-line methods would only give a second name to each listener call, so the calls can move into the wiring and the methods can go; they are private, so no other class calls them. The lambdas still read listener when the tap happens, as the present methods do. The change-password row keeps its field, since it also gets a visibility change for MAIL logins right after the wiring, and that condition is left alone.

For the host, the interface keeps its five methods and their signatures, so SettingsActivity compiles unchanged. What differs is that it no longer receives calls that come within the window of the previous one. I want the interface comment to say so, because anyone implementing it may otherwise assume one call per click. A dropped tap does not push the window forward either: someone who taps steadily gets an action again once half a second has passed since the last forwarded one, and is not locked out for as long as they keep tapping.

A test should use a recording SettingsListener and a controllable system clock. It should pin down that two clicks on one row inside the window give one call, that clicks on two different controls inside the window give only the first one's call, and that a click exactly 500 ms after the recorded time is forwarded. A further case should advance the clock inside the host call and check that a click straight afterwards is still dropped. Finally, each of the five controls, tapped alone, should still reach its own method, since the wiring is where a mix-up could slip in.

@@ -1,12 +1,16 @@
 /*
  * Settings menu that forwards each row tap (back, language, privacy, change password, terms) to
- * the host activity through SettingsListener. init checks the host, wires the click listeners and
+ * the host activity through SettingsListener. Taps that follow a forwarded one too closely are
+ * ignored, whichever row they hit, so that one burst of taps leads to one action.
+ *
+ * init checks the host, wires the click listeners and
  * shows the change-password row only for mail logins. It then subscribes to the user to show the
  * current language's native name. If the user cannot be loaded, the language label is cleared and
  * the error message is shown as a toast.
  */
 package com.elsanex.MeasuringTool.ui.home.settings;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +28,12 @@
 @AndroidEntryPoint
 public class SettingsFragment extends Hilt_SettingsFragment {
 
+    /**
+     * How long, in milliseconds, further taps are ignored after one has been forwarded. Long enough
+     * for an accidental double tap, short enough not to get in the way of a deliberate second tap.
+     */
+    private static final long TAP_WINDOW_MS = 500L;
+
     @Inject LoginTypeUseCase loginTypeUseCase;
     @Inject UserUseCase userUseCase;
 
@@ -33,6 +43,12 @@
      * Kept as a field because it gets both a click listener and a visibility change.
      */
     private View changePassword;
+    /**
+     * Elapsed time at which the last forwarded tap was done. Shared by all rows, because two
+     * different rows tapped together would also open two screens. The start value lets the very
+     * first tap through.
+     */
+    private long lastForwardedAt = -TAP_WINDOW_MS;
 
     public static SettingsFragment newInstance() {
         return new SettingsFragment();
@@ -56,11 +72,11 @@
         changePassword = view.findViewById(ViewIds.CHANGE_PASSWORD);
         currentLanguage = view.findViewById(ViewIds.CURRENT_LANGUAGE);
 
-        view.findViewById(ViewIds.BACK_BUTTON).setOnClickListener(v -> back());
-        view.findViewById(ViewIds.LANGUAGE_ROW).setOnClickListener(v -> language());
-        view.findViewById(ViewIds.PRIVACY_ROW).setOnClickListener(v -> privacy());
-        changePassword.setOnClickListener(v -> changePassword());
-        view.findViewById(ViewIds.TERMS_ROW).setOnClickListener(v -> termsOfService());
+        wireTap(view.findViewById(ViewIds.BACK_BUTTON), () -> listener.onBackClick());
+        wireTap(view.findViewById(ViewIds.LANGUAGE_ROW), () -> listener.openChangeLanguageScreen());
+        wireTap(view.findViewById(ViewIds.PRIVACY_ROW), () -> listener.openUsersPrivacyScreen());
+        wireTap(changePassword, () -> listener.openChangePasswordScreen());
+        wireTap(view.findViewById(ViewIds.TERMS_ROW), () -> listener.openTermsOfService());
 
         // Only MAIL logins make the row visible here. For other login types it keeps whatever
         // visibility the layout gives it, since the code never hides it.
@@ -85,28 +101,27 @@
     }
 
 
-    private void back() {
-        listener.onBackClick();
+    /**
+     * Makes a tap on the row run the given host call, subject to the shared tap window.
+     */
+    private void wireTap(View row, Runnable hostCall) {
+        row.setOnClickListener(v -> forwardTap(hostCall));
     }
 
-    private void language() {
-        listener.openChangeLanguageScreen();
-    }
-
-    private void privacy() {
-        listener.openUsersPrivacyScreen();
-    }
-
-    private void changePassword() {
-        listener.openChangePasswordScreen();
-    }
-
-    private void termsOfService() {
-        listener.openTermsOfService();
+    private void forwardTap(Runnable hostCall) {
+        // elapsedRealtime never runs backwards, so a change of the device's clock cannot keep the
+        // rows blocked.
+        if (SystemClock.elapsedRealtime() - lastForwardedAt < TAP_WINDOW_MS) {
+            return;
+        }
+        hostCall.run();
+        // Taken after the call, so that a tap queued while the host was busy is still ignored.
+        lastForwardedAt = SystemClock.elapsedRealtime();
     }
 
     /**
-     * One method per clickable row; SettingsActivity implements all five.
+     * One method per clickable row; SettingsActivity implements all five. A tap that comes within
+     * TAP_WINDOW_MS of the previously forwarded one, on any row, causes no call.
      */
     public interface SettingsListener {
         void onBackClick();
